The Robolectric test base checks which page events the app's scripts fire, but its stand-in page keeps only the last event a script dispatches. If one evaluated script fires two events, the first disappears from both the single-script helper and the looper-driven event list, so tests can't see it. The stand-in CustomEvent also breaks when a script builds an event without an init dictionary, which a browser allows. A script that fires nothing fails with an error that doesn't say which script it was. Tests should see every event in firing order, and such failures should be clear.

The base class plays the page's part for the tests. When the app evaluates JavaScript in the WebView, firedEvent runs that script in Rhino against a minimal page. That page defines a CustomEvent constructor that copies type and init.detail, and a window object whose dispatchEvent stores JSON.stringify of type and detail in a single variable, fired. After the script runs, firedEvent reads fired back from the scope and parses it into a JSONObject. The comment there says it outright: only the last event a script fires is kept.

events drives the main looper one task at a time and watches getLastEvaluatedJavascript on the shadow WebView. When the stored string reference changes, it calls firedEvent on the new script and adds the result. So the event list holds one entry per evaluation, and that entry is the last event the script dispatched.

That is the gap. A bridge callback that answers with one script dispatching two CustomEvents, say a status event and then a data event, shows up in events as a single entry, the second one. The first is overwritten in fired before the script finishes. A test that wants to pin the order, or just check that the first event happened, can't do it with these helpers. The looper-level care in events, which runs tasks one by one so no evaluation is lost, is undone one level down inside the script.

A second weakness sits in the same stand-in. CustomEvent reads init.detail without checking init. A browser accepts new CustomEvent("ready") and gives detail null. In Rhino that call throws a TypeError, because init is undefined. A script the app could correctly send to a real page would fail in the tests for a reason that has nothing to do with the app.

Third, when a script dispatches nothing, fired stays null and firedEvent passes (String) null to the JSONObject constructor. The resulting exception comes from JSON parsing and says nothing about which script ran. Inside events that is the only sign that one evaluation in the loop fired no event, and the tester has to work out which one.

The fix I want is to have the stand-in page record every dispatch. fired becomes an array, and dispatchEvent pushes JSON.stringify of type and detail onto it. I keep the stringify at dispatch time rather than pushing the event object and stringifying at the end. That way a detail object the script changes after dispatching is recorded as the page listener would have seen it at that moment, which matches what the current code does for its single event. After the script runs, I evaluate JSON.stringify(fired) in the same scope, parse it with org.json's JSONArray, and turn each string into a JSONObject. That needs one new import, JSONArray, from the org.json library the file already uses.

This list-returning path becomes a new method, firedEvents. firedEvent stays with the same name, parameter and return type, since callers may rely on it, and it now returns the last element of firedEvents. For a script that fires one event, which is what the existing tests exercise, it gives exactly what it gives today.

I thought about a cheaper route, making dispatchEvent append to a JSON array string by concatenation. Building a JavaScript array and letting JSON.stringify serialise it once is clearer and leaves all the quoting to the engine. I also thought about giving events a way to group results per script, but nothing in the current tests needs that, and a flat list in firing order is what "every event the page saw" means.

For events, each new evaluation now adds all the events its script fired, in order, instead of one. The comment about two tasks yielding two events stays true, and I extend it to say one script that dispatches twice also yields two. For scripts that fire a single event, events(activity).get(0) returns the same object as before, so the push-message test and the loginInfoUpdate filtering keep working. The javadoc on events and the file header now say that all events come back in firing order.

The strictness around scripts that fire nothing has to stay. Today such an evaluation makes both firedEvent and events throw, and I don't want events to start skipping it quietly, because that would loosen what the tests enforce. A small private helper, firedAtLeastOnce, calls firedEvents and throws an AssertionError naming the script when the list is empty. firedEvent and events both go through it. firedEvents on its own returns an empty list for such a script, so a test can state on purpose that a script fires nothing. Only the type and message of the failure change, from an opaque parse error to one that includes the script text.

For CustomEvent, the stand-in sets detail to init.detail when init is given and its detail is not undefined, and to null otherwise. That matches the browser default. Since && binds tighter than the conditional, init && init.detail !== undefined is tested as a whole, and a missing init is falsy and gives null. dispatchEvent also returns true, as a real dispatch of an uncancelled event does, so a script that checks the result takes the same branch it would in a browser. The Rhino context handling stays as it is: enter, optimisation level -1, and exit in finally, with everything moved into firedEvents.

Here are two examples. A script that runs window.dispatchEvent(new CustomEvent("a", { detail: { x: 1 } })) and then window.dispatchEvent(new CustomEvent("b", { detail: 2 })) gives a single object from firedEvent today, type "b" with detail 2, and events adds only that one. Afterwards firedEvents gives two objects, "a" with detail {"x":1} first and "b" with detail 2 second, events adds both in that order, and firedEvent still returns the "b" object. A script that runs window.dispatchEvent(new CustomEvent("ready")) throws a Rhino TypeError today on init.detail. Afterwards it gives type "ready" with detail parsed as JSONObject.NULL.

Edge cases: a detail that JSON.stringify cannot represent, such as a function, is dropped from the event's JSON exactly as before. The null default only applies when init or its detail is missing. A script that throws still throws out of firedEvents through Rhino, as it does now from firedEvent. What stays unsolved is that events detects evaluations by string reference, so re-evaluating the identical String instance goes unnoticed. That is outside this change.

A test of the helpers themselves should pin down three things: the order and count for a script that dispatches twice, the null detail for an event built without init, and the AssertionError carrying the script text when nothing fires.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. signPackage runs before each test. The helpers start
  * MainActivity and flush the main looper before reading WebView or dialog state. They also do what
  * Robolectric doesn't: report page start to the client, answer permission requests through the
- * activity's dispatch path, and run evaluated scripts in Rhino to see which page event they fire.
+ * activity's dispatch path, and run evaluated scripts in Rhino to see which page events they fire,
+ * in the order they fire them.
  */
 package com.welvodor.happyrail;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -88,7 +90,11 @@
         return (WebJavascriptInterface) page(activity).getJavascriptInterface("android");
     }
 
-    /** Runs the main looper task by task and returns each event fired by the scripts the page got. */
+    /**
+     * Runs the main looper task by task and returns each event fired by the scripts the page got,
+     * in the order the page would see them. A script that fires several events adds all of them,
+     * and a script that fires none fails, naming the script.
+     */
     protected static List<JSONObject> events(MainActivity activity) throws Exception {
         ShadowWebView page = shadowOf(webView(activity));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -96,12 +102,12 @@
         String last = page.getLastEvaluatedJavascript();
         // Tasks run one at a time, so each evaluation is caught before a later one replaces it,
         // and a new stored string reference marks a new evaluation. Two tasks that each evaluate a
-        // script yield two events.
+        // script yield two events, and one script that dispatches twice yields two as well.
         while (!looper.isIdle()) {
             looper.runOneTask();
             if (page.getLastEvaluatedJavascript() != last) {
                 last = page.getLastEvaluatedJavascript();
-                events.add(firedEvent(last));
+                events.addAll(firedAtLeastOnce(last));
             }
         }
         return events;
@@ -122,25 +128,55 @@
         return request.requestedPermissions;
     }
 
-    /** Runs the script that the app evaluated as the page would, and returns the event it fired. */
+    /**
+     * Runs the script that the app evaluated as the page would, and returns the last event it
+     * fired. Fails, naming the script, when it fires none.
+     */
     protected static JSONObject firedEvent(String script) throws Exception {
+        List<JSONObject> fired = firedAtLeastOnce(script);
+        return fired.get(fired.size() - 1);
+    }
+
+    /**
+     * Runs the script that the app evaluated as the page would, and returns every event it fired,
+     * in the order it fired them. A script that fires no event gives an empty list.
+     */
+    protected static List<JSONObject> firedEvents(String script) throws Exception {
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         try {
             // Level -1 makes Rhino interpret the script instead of generating bytecode.
             cx.setOptimizationLevel(-1);
             Scriptable scope = cx.initStandardObjects();
-            // Defines just enough of a page: CustomEvent keeps type and detail, and
-            // window.dispatchEvent stores them as JSON in fired, so only the last event a script
-            // fires is kept.
-            cx.evaluateString(scope, "var fired = null;"
-                    + "function CustomEvent(type, init) { this.type = type; this.detail = init.detail; }"
+            // Defines just enough of a page: CustomEvent keeps type and detail, with detail null
+            // when the init dictionary or its detail is left out, as in a browser. Each call to
+            // window.dispatchEvent appends the event to fired as JSON taken at dispatch time, so
+            // later changes to a detail object don't show, and reports the event as not cancelled.
+            cx.evaluateString(scope, "var fired = [];"
+                    + "function CustomEvent(type, init) { this.type = type;"
+                    + " this.detail = init && init.detail !== undefined ? init.detail : null; }"
                     + "var window = { dispatchEvent: function (e) {"
-                    + " fired = JSON.stringify({ type: e.type, detail: e.detail }); } };", "page", 1, null);
+                    + " fired.push(JSON.stringify({ type: e.type, detail: e.detail })); return true; } };",
+                    "page", 1, null);
             cx.evaluateString(scope, script, "app", 1, null);
-            return new JSONObject((String) scope.get("fired", scope));
+            JSONArray fired = new JSONArray(
+                    (String) cx.evaluateString(scope, "JSON.stringify(fired)", "page", 1, null));
+            List<JSONObject> events = new ArrayList<>();
+            for (int i = 0; i < fired.length(); i++) {
+                events.add(new JSONObject(fired.getString(i)));
+            }
+            return events;
         } finally {
             // Pairs with enter so the Rhino context is released even when the script throws.
             org.mozilla.javascript.Context.exit();
         }
     }
+
+    /** Returns the events the script fired, and fails, naming the script, when it fires none. */
+    private static List<JSONObject> firedAtLeastOnce(String script) throws Exception {
+        List<JSONObject> fired = firedEvents(script);
+        if (fired.isEmpty()) {
+            throw new AssertionError("The script fired no event: " + script);
+        }
+        return fired;
+    }
 }
